MESSAGE_TYPE_AGENT has the same value as MESSAGE_TYPE_FREEPP, and MESSAGE_TYPE_MEETME the same as MESSAGE_TYPE_PINTEREST. Code that checks the type cannot tell these apps apart, and a switch cannot list both. Each app needs its own distinct code.

At present MESSAGE_TYPE_AGENT is set to 1035 and MESSAGE_TYPE_MEETME to 1048. Those values are already held by MESSAGE_TYPE_FREEPP and MESSAGE_TYPE_PINTEREST, and the comments beside the two constants admit it. An int type code exists only to tell sources apart, so the duplicates defeat its purpose. A notification tagged as an Agent message reads as FreePP, and a MeetMe one reads as Pinterest. Any switch that handles both names will not compile. I treat this as a bug in the table, not as an intended alias, because every other app has its own number.

The fix that fits the file's own layout is to continue the chat band. MESSAGE_TYPE_FRING is the last chat code at 1057, so MESSAGE_TYPE_AGENT becomes 1058 and MESSAGE_TYPE_MEETME becomes 1059. No other constant in the file uses either value. I considered the unused gap from 1005 to 1010, but the band comment marks that gap as simply unused. Placing new codes there would make the order even harder to read than the 3001 to 3009 group already is. The file header says the chat band runs from 1001 to 1057, so it has to say 1059 now. The two comments that describe the collisions become false and must be replaced.

As examples: today MESSAGE_TYPE_AGENT == MESSAGE_TYPE_FREEPP gives 1035 == 1035, which is true. Afterwards it is 1058 == 1035, which is false. Likewise MESSAGE_TYPE_MEETME == MESSAGE_TYPE_PINTEREST moves from true (1048 == 1048) to false (1059 == 1048). The values of FREEPP and PINTEREST stay as they are, so code that only uses those two names sees no difference.

One edge case comes from how Java handles these constants. Each field is a static final int literal, so the compiler copies the value into the classes that use it. Users of AGENT or MEETME keep the old numbers until they are recompiled, so every class that uses them must be recompiled. A test should check that all MESSAGE_TYPE_* values are pairwise distinct, so that a future collision fails right away.

@@ -1,7 +1,7 @@
 /*
  * Defines integer message-type codes as compile-time constants, with no methods or instance state.
  * By name, the values fall into bands: small numbers for generic kinds such as calls and SMS, 1001
- * to 1057 for chat apps, 2001 to 2003 for mail apps, and 3001 to 3009 plus 4000 for other kinds.
+ * to 1059 for chat apps, 2001 to 2003 for mail apps, and 3001 to 3009 plus 4000 for other kinds.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.controller;
 
@@ -175,13 +175,14 @@
     public static final int MESSAGE_TYPE_MAILRU = 2003;
 
     /**
-     * Equal to MESSAGE_TYPE_FREEPP (1035), so the two names are indistinguishable at run time and
-     * cannot both be case labels of one switch.
+     * Continues the chat band after MESSAGE_TYPE_FRING (1057) so that it stays distinct from
+     * MESSAGE_TYPE_FREEPP (1035) and every other code.
      */
-    public static final int MESSAGE_TYPE_AGENT = 1035;
+    public static final int MESSAGE_TYPE_AGENT = 1058;
 
     /**
-     * Equal to MESSAGE_TYPE_PINTEREST (1048), with the same effect as the pair above.
+     * Continues the chat band after MESSAGE_TYPE_AGENT so that it stays distinct from
+     * MESSAGE_TYPE_PINTEREST (1048) and every other code.
      */
-    public static final int MESSAGE_TYPE_MEETME = 1048;
+    public static final int MESSAGE_TYPE_MEETME = 1059;
 }
